The picture gallery gives no feedback when the user swipes past either end. Swiping left on the last picture or right on the first one does nothing visible. The only reaction is debug text printed to the console, which users never see. The gallery should tell the user, with a short toast in the same style as its other messages, that the last or the first picture has been reached. Repeated swipes at an edge should not stack one toast on another, and the stray console output should go away.

In update, the listener handed to mViewPager already knows when the user is at an edge. onLeftOption compares mdata.list.size() - 1 with mViewPager.getCurrentItem(), and onRightOption checks whether getCurrentItem() is 0. Both branches only call System.out.println with strings such as "fsafdsaf000000000000000000003324". onLeftOption also prints the last index and the current index on every call. The user sees nothing. The edge detection is already in place; only the feedback is missing, and the debug noise should go.

The activity already shows all its user-facing messages in one way. mHandler turns message codes into Utils.showToast calls, falling back to fixed Chinese texts when obj is null, such as "网络连接异常" for 1004 and "无列表数据返回" for 1007. I want the edge hints to follow that pattern, so I am adding two codes. 1008 toasts "已经是最后一张了" and 1009 toasts "已经是第一张了". The listener sends the matching code instead of printing.

I could call Utils.showToast directly from the listener, since the callbacks probably arrive on the main thread anyway. Routing through mHandler has two benefits. All text stays in the one switch. The hint also works even if the view pager fires these callbacks from somewhere unexpected. The doc comment above mHandler lists what each code does, so I am extending it with 1008 and 1009. Otherwise it would stop being accurate.

Repetition is the main risk. The view pager probably calls onLeftOption and onRightOption for gesture events while the user drags, not once per swipe. A user pulling at the last page could then queue a long row of identical toasts. To prevent that, a small helper, showEdgeHint, remembers when it last sent a hint in mLastEdgeHintTime. It drops any request that arrives within EDGE_HINT_INTERVAL, which is 2000 milliseconds, of the previous one. I chose a time window over a per-edge flag because I do not know from here whether a page-change callback reliably fires. changeIndex is empty, and update only calls it with 0, so I cannot count on it to reset such a flag. A time window needs nothing beyond System.currentTimeMillis. Both edges share one timestamp. Pulling right and then left within two seconds in a single-picture gallery therefore gives one toast, not two, which I think is the calmer result.

Take a gallery of three pictures with the user on index 2. Today each onLeftOption call prints "2====2" and then the "fsafdsaf…" line, and the screen stays unchanged. With the new code, the first call sends 1008 and the user sees "已经是最后一张了". Further calls in the next 2000 milliseconds are dropped, and one after the window shows the toast again. On index 1 of the same gallery, neither condition holds in either callback. Nothing happens, exactly as now, except that the console line from onLeftOption disappears.

With a single picture, size - 1 and 0 are the same index. Both callbacks can therefore fire their hints, and the shared window keeps them from piling up. mdata cannot be null inside these callbacks. update is reached only through 1001, which initData sends after checking that mdata is non-null with a non-empty list. The existing condition stays the same, so no new guard is needed. The initial value of mLastEdgeHintTime is 0, so the very first hint always passes the window check.

Nothing else changes. The existing codes keep their behaviour and texts. The adapter, the page margin and the starting page in update stay as they are. Nothing visible to other classes is renamed; the new field, constant and helper are private. The tests that wait on the adapter count and on page drawables are unaffected, because these hints only appear in response to edge gestures.

A test should cover a few cases. Moving the pager to the last page of a three-item gallery and invoking onLeftOption should show a toast with "已经是最后一张了". On page 0, onRightOption should give "已经是第一张了". Two calls in quick succession should produce only one toast. A middle page should produce none.

@@ -56,11 +56,14 @@
 	public Listitem mCurrentItem;
 	public Data mdata;
 	public ImageDetailViewPager mViewPager;
+	/** Minimum gap in milliseconds between two edge hints, so repeated swipes do not stack toasts. */
+	private static final long EDGE_HINT_INTERVAL = 2000;
+	private long mLastEdgeHintTime;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there; 1004 and 1007
-	 * toast the text in obj, or a fixed message when obj is null, and 1002, 1003 and 1006 do
-	 * nothing.
+	 * toast the text in obj, or a fixed message when obj is null, 1008 and 1009 toast that the
+	 * last or the first picture is reached, and 1002, 1003 and 1006 do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -89,6 +92,12 @@
 				} else {
 					Utils.showToast("无列表数据返回");
 				}
+				break;
+			case 1008:// 已是最后一张
+				Utils.showToast("已经是最后一张了");
+				break;
+			case 1009:// 已是第一张
+				Utils.showToast("已经是第一张了");
 				break;
 			}
 		}
@@ -206,10 +215,9 @@
 
 			@Override
 			public void onLeftOption(boolean v) {
-				System.out.println((mdata.list.size() - 1) + "===="
-						+ mViewPager.getCurrentItem());
+				// Swiping on past the last picture tells the user the gallery ends here.
 				if (mdata.list.size() - 1 == mViewPager.getCurrentItem()) {
-					System.out.println("fsafdsaf000000000000000000003324");
+					showEdgeHint(1008);
 				}
 
 			}
@@ -226,9 +234,9 @@
 
 			@Override
 			public void onRightOption(boolean v) {
+				// Swiping back before the first picture tells the user the gallery starts here.
 				if (mViewPager.getCurrentItem() == 0) {
-					System.out.println("000000000000000000003324");
-
+					showEdgeHint(1009);
 				}
 
 			}
@@ -243,6 +251,19 @@
 
 	@Override
 	public void changeIndex(int index) {
+	}
+
+	/**
+	 * Sends the edge hint message what (1008 for the last picture, 1009 for the first) unless
+	 * another hint went out less than EDGE_HINT_INTERVAL milliseconds ago.
+	 */
+	private void showEdgeHint(int what) {
+		long now = System.currentTimeMillis();
+		if (now - mLastEdgeHintTime < EDGE_HINT_INTERVAL) {
+			return;
+		}
+		mLastEdgeHintTime = now;
+		mHandler.sendEmptyMessage(what);
 	}
 
 	public void initData() {
